Choosing a room in the address selection list checks whether that room has doorkeepers. If the user taps one row and then another before the first check comes back, both answers are published on the same live data in whatever order the network returns them. An older answer that arrives late can replace the newer one, so the screen reacts to a row the user has already moved away from. An older failure can do the same, putting an error over a check that is still loading. Only the answer to the most recent selection should ever reach the screen.

Today getBuildKeeper posts a loading state, sends a request with the room and enterprise ID, and then publishes into builderLiveData whatever comes back. On success it publishes a DoorBean carrying the requested position and a hasDoorKeeper flag. On a network failure it publishes the error message, and on a parse problem it publishes the fixed parse-error text. The field comment says the live data is shared by every call and that the position in the bean tells observers which row a result belongs to.

That sharing is where the problem comes from. Nothing ties a callback to the call that started it, and nothing stops an earlier call's callback from posting after a later call has begun. Suppose the user taps position 0, which starts the first request, and then quickly taps position 3, which starts the second. If the second response arrives first with an empty "doorkeepers" array, builderLiveData gets a success with position 3 and hasDoorKeeper false. If the first response then arrives with two doorkeepers, it posts a success with position 0 and hasDoorKeeper true. The last value observers see answers a selection the user has already replaced. SelectAddressListActivity is built on this view model and most likely acts on the latest builderLiveData value, so it would follow row 0 even though row 3 is the current choice.

Failures are worse than successes here because postFailed only takes a message. A late failure from the first request, posted while the second is still loading, gives observers a failure state with no position at all. The screen has no way to tell that this error belongs to a stale request, so it probably shows an error for the row the user is waiting on.

The position in the bean does not solve this. An observer can see which row a success belongs to, but it cannot know whether that row is still the current one unless it keeps its own state. Failures carry no row at all. The view model is the only place that knows the order in which calls were made, so the filtering belongs here.

My plan is to give each getBuildKeeper call a number from a counter that only goes up. The call captures its own number. Each callback compares that number with the counter's current value and posts nothing if a newer call has started since. The counter is an AtomicInteger because the callbacks post with postSuccess and postFailed, which suggests they may run off the main thread. A plain int field would give no visibility guarantee between the thread that starts a call and the thread that handles its response.

The code suggests another way: cancel the earlier request through the tag it already sets to the URL. I would rather not build on that. Every call uses the same tag, and I cannot be sure the HTTP layer drops a callback that is already on its way once the request is cancelled. A sequence check inside the callbacks does not depend on that. It also covers the failure path in the same way as the success path.

The check has to sit right before each post, not only at the top of the callback. Parsing takes some time, and a new call can start between the top of onCommonSuccess and the postSuccess call. So onCommonSuccess returns early when it is already stale, which saves parsing, and then checks again just before posting. The parse-error post in the catch block is guarded too, so a stale response with no "body" cannot post a failure over a newer request. onFailed gets the same guard. I am also folding the two branches that only differed in the flag into a single setHasDoorKeeper call with the same condition, doorkeepers not null and length greater than zero. That way there is one guarded postSuccess instead of two. The comment that says both branches post success becomes false and must be rewritten, and so must the comment above the callback and the field comment on builderLiveData.

For the example, under the new lines the first call gets number 1 and the second gets number 2. The second response posts position 3 with hasDoorKeeper false. When the first response arrives, the counter reads 2 and not 1, so it posts nothing, and observers are left with the row 3 result. If instead the first request fails after the second has started, its onFailed sees the mismatch and returns, and builderLiveData stays in loading until the second answer arrives. With only one call in flight the behaviour is the same as today: the number matches and the loading, success and failure states are posted exactly as before, with the same texts. The loading post itself is not guarded, because each new call should show loading right away.

Some edge cases remain. If the newest request never calls back, the live data stays in loading, which is also true today. Calls made with the same room twice in a row are still separate calls, and only the second answer is published, which is correct because it is the fresher result. getAddressList and addressList have nothing to do with this and stay as they are. The request body, URL and tag stay the same, so the server sees the same traffic.

A test should start two getBuildKeeper calls, complete the second before the first, and check that only the second call's DoorBean reaches builderLiveData. It should also check that a failure of the first call after the second has started leaves the state at loading. A single call should still move from loading to success or failure as it does now.

@@ -19,6 +19,7 @@
 import com.garneren.park.lib.router.manager.inter.login.bean.ICompanyAddress;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,16 +32,24 @@
    */
   public final StatefulLiveData<List<ICompanyAddress>> addressList = new StatefulLiveData<>();
   /**
-   * Shared by every getBuildKeeper call. The position inside each DoorBean is what tells observers
-   * which row a result answers.
+   * Shared by every getBuildKeeper call. Only the newest call may publish its success or failure;
+   * answers to calls that were superseded are dropped. The position inside each DoorBean still
+   * tells observers which row the published result answers.
    */
   public final StatefulLiveData<DoorBean> builderLiveData = new StatefulLiveData<>();
+  /**
+   * Numbers getBuildKeeper calls in the order they are made, so callbacks can tell whether a newer
+   * call has started since theirs.
+   */
+  private final AtomicInteger buildKeeperRequestSeq = new AtomicInteger();
   public void getAddressList(String userId) {
     //从全局去拿最新的值
     addressList.setSuccess(UserInfoManagerJumper.getUserInfoManager().getEnterpriseRooms());
   }
 
   public void getBuildKeeper(String roomId, int position) {
+    // Every call supersedes the ones before it; only the newest answer may reach observers.
+    final int requestId = buildKeeperRequestSeq.incrementAndGet();
     builderLiveData.postLoading("加载中...");
 
     JSONObject object = new JSONObject();
@@ -58,38 +67,53 @@
             .tag(url)
             .build();
 
-    // Both the failure callback and the success callback post their result, and a missing "body"
-    // object throws into the catch, which posts a fixed parse-error failure.
+    // Both the failure callback and the success callback post their result only while this is
+    // still the newest call, and a missing "body" object throws into the catch, which posts a fixed
+    // parse-error failure under the same condition.
     PAHttp.getInstance().call(request,new PASimpleHttpCallback<String>(){
       @Override
       public void onFailed(HttpError httpError) {
+        if (!isLatestBuildKeeperRequest(requestId)) {
+          return;
+        }
         builderLiveData.postFailed(httpError.getMessage());
       }
 
       @Override
       public void onCommonSuccess(String rsp) {
+        if (!isLatestBuildKeeperRequest(requestId)) {
+          return;
+        }
         try {
           JSONObject jsonObject = new JSONObject(rsp);
           JSONObject body = jsonObject.getJSONObject("body");
 
-          // Both branches post success, and only the flag differs. An array with two entries gives
-          // hasDoorKeeper true, while a missing or empty array gives false.
+          // Success is posted either way, and only the flag differs. An array with two entries
+          // gives hasDoorKeeper true, while a missing or empty array gives false.
           JSONArray doorkeepers = body.optJSONArray("doorkeepers");
 
           DoorBean bean = new DoorBean();
           bean.setPosition(position);
-          if (doorkeepers != null && doorkeepers.length() > 0) {
-            bean.setHasDoorKeeper(true);
-            builderLiveData.postSuccess(bean);
-          } else {
-            bean.setHasDoorKeeper(false);
+          bean.setHasDoorKeeper(doorkeepers != null && doorkeepers.length() > 0);
+          // A newer call may have started while this response was being parsed.
+          if (isLatestBuildKeeperRequest(requestId)) {
             builderLiveData.postSuccess(bean);
           }
         } catch (JSONException e) {
           e.printStackTrace();
-          builderLiveData.postFailed("解析错误");
+          if (isLatestBuildKeeperRequest(requestId)) {
+            builderLiveData.postFailed("解析错误");
+          }
         }
       }
     });
   }
+
+  /**
+   * Whether requestId still belongs to the newest getBuildKeeper call. Answers to older calls are
+   * dropped so they cannot overwrite the state of the current one.
+   */
+  private boolean isLatestBuildKeeperRequest(int requestId) {
+    return buildKeeperRequestSeq.get() == requestId;
+  }
 }
